Turning the device, or anything else that makes Android rebuild this audio screen, throws away the listening session. The stream starts again from the beginning at full volume, and it starts playing even if the user had paused it. For long recordings this is frustrating. The user loses their place, and a paused screen suddenly makes noise.

The screen should come back where it was: at the same position, at the volume the user picked, and paused if it was paused. A player rebuilt after an error should also keep the chosen volume instead of jumping back to full.

Today the screen keeps all of its playback state in instance fields: `volume`, `currentTime`, and the player itself. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch and calls `initPlayer`. That method hard-codes `mPlayer.setVolume(1, 1)` and `audioSeek.setProgress(10)`, and the prepared listener then calls `mPlayer.start()` whenever the player is not already playing. A rotation therefore behaves exactly like opening the screen for the first time. The cause is simply that the state never outlives the instance. `onCreate` even receives `savedInstanceState` and ignores it.

I want to keep three things across recreation: the position in milliseconds, the volume as the 0 to 1 float, and whether the user had paused. These go into the bundle from an `onSaveInstanceState` override under three string keys. `onCreate` reads them back right after the product is read, and only when `savedInstanceState` is non-null, so a fresh launch is unchanged.

Choosing the position is the subtle part. `currentTime` is only refreshed by the ticker and `refreshUI`, and after completion it still holds a value near the end. `onCompletePlaying`, however, puts `fileSeek` back to 0. `fileSeek`'s progress follows the ticker, the user's drags (which also seek) and that completion reset, so it is the better record of where playback is. Calling `getCurrentPosition` directly is riskier because the player may still be preparing. There is one more case: if the screen is recreated a second time before the restored player has prepared, `fileSeek` is still at 0 and the pending position exists only in the field. So I save `resumePosition` when it is still pending and `fileSeek.getProgress()` otherwise. I save a position only while `mPlayer` is non-null. After an error the player is gone, and starting over from 0 is reasonable.

For the paused state, asking `isPlaying` at save time has the same preparing-state problem, and it would also report "not playing" while the stream is still buffering. Instead I track the user's intent in an `isPaused` field. `stopPlaying` sets it right after `pause()`, and the resume branch of `startPlaying` clears it after `start()`. A tap on play when there is no player also clears it, because that tap clearly asks for sound. Without this, a pause followed by an error would leave the rebuilt player silent after it prepares. The call to `stopPlaying` inside `onDestroy` sets the flag too, but that happens after the state is saved, so it does no harm.

The restore is applied in the prepared listener, because `seekTo` and `start` are only valid after preparation. If `resumePosition` is above 0, I seek there and clear the field so the seek is applied exactly once. If `isPaused` is set, I hide the loading indicator, call `refreshUI` so the bar's max and the time labels are drawn, then call `onStopPlaying`. That removes the ticker `refreshUI` just posted and shows the play icon. Then I return before the existing start branch. A later tap on play finds a prepared, non-playing player and goes through `startPlaying` as it does today.

`seekTo` is asynchronous. Whether `getCurrentPosition` already reports the target inside `refreshUI` still has to be checked on a device. If it does not, the paused labels would show the old position until play is pressed. I could add a seek-complete listener, but the common implementations report the pending seek position, so I keep this simpler.

Volume needs `initPlayer` to honour the field instead of resetting the player to 1. The player gets `setVolume(volume, volume)` and the bar gets `Math.round(volume*10)`, the same tenths scale the buttons already use. This also fixes an existing mismatch. After an error and a rebuild, `volume` could be 0.5 while the player played at 1 and the bar showed 10, so the next button tap would jump from full back to 0.4. The comment in the up-button handler says 10 is "the value initPlayer gives the volume bar". That is now only true at full volume, so I reword it to say so.

For example, a user pauses at 90000 ms after lowering the volume to 0.5 and rotates. Today the new screen plays from 00:00 at volume 1 with the bar at 10. With the change, the bundle holds 90000, 0.5 and true. Once prepared, the player seeks to 90000 ms and plays at 0.5, the bar sits at `Math.round(5.0)` = 5, `tvPassed` shows 01:30, and the play icon is shown with no sound. A second example: a user who is playing at 200000 ms rotates. The new screen seeks there and carries on playing, because `isPaused` is false.

I am not keeping the lock state in this change. Restoring it would need the enable/disable block to run outside its click listener. That is a separate concern from where playback is.

A Robolectric test should recreate the activity through its controller, saving and restoring the bundle. It should assert that `volume` and `audioSeek`'s progress survive a recreation, that the saved position is the bar's progress, and that a saved paused flag leaves the player not playing after the prepared callback fires. It should also check that a launch with no saved state still starts at volume 1 with progress 10.

@@ -83,6 +83,19 @@
      * the bar sets it to progress divided by ten.
      */
     float volume = 1.0f;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_VOLUME = "STATE_VOLUME";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    /**
+     * Position in milliseconds to seek to once the next player is prepared; set from the saved
+     * state of a recreated screen and cleared once applied.
+     */
+    private int resumePosition = 0;
+    /**
+     * True after the user pauses and until play resumes; kept across recreation so a paused
+     * screen does not start playing again on its own.
+     */
+    private boolean isPaused;
 
 
     @Override
@@ -98,6 +111,12 @@
         // The screen must be started with a ProductResponse under PASSED_PRODUCT; the lines below
         // read its fields directly.
         product = (ProductResponse) getIntent().getSerializableExtra("PASSED_PRODUCT");
+        // A screen recreated after a rotation picks up the state kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            volume = savedInstanceState.getFloat(STATE_VOLUME, 1.0f);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         tvTitle.setText(product.product_name);
         tvDesc.setText(product.description);
 
@@ -118,6 +137,8 @@
                 // After a playback error mPlayer is null; a tap then builds and prepares a new
                 // player, which starts itself once prepared, so the toggle below is skipped.
                 if(mPlayer == null){
+                    // A tap on play asks for sound, even if the last state kept was paused.
+                    isPaused = false;
                     initPlayer();
                     return;
                 }
@@ -179,7 +200,7 @@
                     mPlayer.setVolume(volume, volume);
 
                     // Clamping at 1 keeps progress at no more than 10, the value initPlayer gives
-                    // the volume bar.
+                    // the volume bar at full volume.
                     audioSeek.setProgress(Math.round(volume*10));
                 }
 
@@ -275,6 +296,7 @@
     private void stopPlaying(){
         if(mPlayer != null){
             mPlayer.pause();
+            isPaused = true;
             onStopPlaying();
         }
     }
@@ -288,6 +310,7 @@
 
         if(mPlayer != null){
             mPlayer.start();
+            isPaused = false;
             onStartPlaying();
             refreshUI();
         }else{
@@ -303,11 +326,11 @@
         // no player.
         mPlayer = new MediaPlayer();
 
-        mPlayer.setVolume(1, 1);
-
-        // Full volume matches progress 10 on the volume bar, the same tenths scale the buttons
-        // use.
-        audioSeek.setProgress(10);
+        // The player takes the current volume field, so a restored or user-chosen volume survives
+        // a rebuilt player; the bar shows it on the same tenths scale the buttons use.
+        mPlayer.setVolume(volume, volume);
+
+        audioSeek.setProgress(Math.round(volume*10));
 
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnBufferingUpdateListener(this);
@@ -341,6 +364,19 @@
                 return true;
             });
             mPlayer.setOnPreparedListener(mp -> {
+                // A position carried over from a recreated screen is applied once, before playback.
+                if (resumePosition > 0) {
+                    mPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                // A screen that was paused comes back paused: the times and bar are drawn, then
+                // the ticker is stopped and the play icon shown.
+                if (isPaused) {
+                    hideLoading();
+                    refreshUI();
+                    onStopPlaying();
+                    return;
+                }
                 // Playback is started here rather than in initPlayer because start is valid only
                 // after preparation completes.
                 if(!mPlayer.isPlaying()){
@@ -523,6 +559,23 @@
     }
 
     /**
+     * Keeps the position, volume and paused state so a recreated screen, as after a rotation,
+     * carries on where this one was instead of starting the stream over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // fileSeek follows the ticker, user drags and the reset on completion; a position not yet
+        // applied to a preparing player is passed on as it is.
+        if (mPlayer != null) {
+            outState.putInt(STATE_POSITION, resumePosition > 0 ? resumePosition : fileSeek.getProgress());
+        }
+        outState.putFloat(STATE_VOLUME, volume);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
      * Buffering progress arrives here but is not shown anywhere.
      */
     @Override
